Tapping confirm before the activity card has loaded reports a label such as "12_null" to analytics and starts a booking without the card. Such a tap should wait: once the card arrives it is reported with the real slug and produces one booking, however many taps came meanwhile. Changing any choice while the tap waits, or the load failing, cancels it with nothing reported or booked. A tap after a failed load should try the load again. The label and the booking should also describe the same state. Taps with a loaded card still report and book immediately.

In confirm, the event label is built from the state parameter as the resort id, an underscore and `state.activityCard()?.contentSlug`. The safe call yields null when there is no card, and string interpolation turns that null into text. The comment above the event even documents the outcome as "12_null". Straight after that, `withState(CreateBookingAction(this))` runs whether or not a card exists, so the same tap also starts a booking with no card in the state.

There is a second mismatch in the same method. The label comes from the parameter, while CreateBookingAction gets its state through withState. CyraLorFragment passes the state it holds in its click listener, which is probably the one from the last render. If the card lands between that render and the tap, the event still says null although the booking works from a state that has the card. One tap is then described by two different states.

Take resort 12 with slug ski. With the card loaded, confirm reports "12_ski" and books. With the card still loading, it reports "12_null" and hands CreateBookingAction a state whose activityCard() is null. After my change the first case still gives "12_ski" and one booking. The second reports nothing at the tap, then gives "12_ski" and one booking when the card arrives.

The smallest alternative is to return early from confirm when the card is missing. That repairs the label, but the tap vanishes without a trace and the user has to guess that another is needed. Replacing the null with some placeholder text is worse, because the booking would still go ahead without a card. The success callback of asyncSubscribe in init already marks the moment the card is available, so letting the tap wait for it fits the existing design.

The waiting tap needs one boolean, confirmWaiting. I keep it in the view model rather than in CyraLorState, because nothing on the screen has to render it. The threading needs care: withState blocks run on MvRx's own queue, while clicks and subscription callbacks arrive on the main thread. I therefore read and write the flag only inside withState blocks, which run one after another, so it needs no lock. It also has to be declared above init, so that its initializer runs before the subscription is set up.

Making the decision inside withState also closes a race. If confirm judged by its parameter, a tap made just after the success callback but before the next render would look as if the card were missing. It would then wait for a callback that has already happened. With the current state, confirm either finds the card and books, or records the wait before the card is stored. In the latter case the success callback, which comes later, finds the flag set.

On success, CreateSportBuddyAction must keep running first, because it receives the freshly loaded card and probably prepares the state from it. I queue the check for a waiting tap behind it. MvRx applies pending reducers before the next withState block, so the booking sees whatever reducers that action queued. If the action replaces choices the user has already made, the waiting booking would take the replaced values, and that still has to be checked in CreateSportBuddyAction.

Failure needs its own answer, because today the onFail argument is null and nothing reacts to it. If the flag survived a failed load, a later successful load could book something the user has long given up on. So a failed load withdraws the tap. A tap that comes after the failure, with the state already at Fail, would otherwise wait for a load that nobody starts. For that case confirm runs ActivityCardLoader again, in the same way init does.

The failure callback has a subtle ordering problem of its own. It is delivered after the state has become Fail, so a tap can slip in between, set the flag and start a new load. Clearing the flag unconditionally would then throw away that newer tap. The callback therefore clears it only if activityCard is still Fail when the block runs. This relies on ActivityCardLoader putting the card back into Loading as soon as it starts, which MvRx's execute does, and which the loader probably uses.

A selection made during the wait is a question of meaning. The user confirmed one set of choices, so booking a different set as soon as the card arrives would be a surprise. I let any new choice withdraw the tap, and the user confirms again. This applies equally to duration, level, player count, day and timeslot. Each of those methods now has the same pair of calls, setState with a reducer and then withState with an action.

Putting the withdrawal into each of the five methods would work, but a later sixth one could easily miss it. One private helper that takes the reducer and the action keeps the rule and the order in a single place. The reducer is still queued before the action, so each action still sees the state with the new value. The public signatures stay as they are, which matters because the fragment calls all five with a single value.

For the booking itself, I use one function that clears the flag, logs the event and invokes CreateBookingAction directly with the state it was given. CreateBookingAction is a Function1 over CyraLorState, so this is legal, and the label and the booking now come from the same snapshot. Queuing another withState there would let a reducer slip in between the two. Clearing the flag at this point also means that a tap which finds the card just before the success callback runs does not lead to a second booking from that callback.

Some effects are visible from outside. A tap that is withdrawn, or whose load fails, no longer produces TAP_CONFIRM_SPORT_BUDDY, and the event now fires from a withState block instead of on the thread that calls confirm. The event handler probably does not care about the thread, but that should be checked. The parameter of confirm remains for the fragment's sake although it is no longer read, so I suppress the compiler's unused parameter warning and say why in the comment.

Tests should pin the sequence down with a card load they control. Two taps during loading followed by success should give one "12_ski" event and one booking. A tap followed by selectDuration and then success should give neither, and so should a tap followed by a failure. A tap after a failure should start a second load and book once it succeeds. A tap with the card present should report and book without waiting, even when the state passed to confirm has no card yet.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen whose state is CyraLorState. On creation it stores the current trip id from
- * preferences in the state, loads the activity card, and reacts to a successful load. Each select
- * method queues a reducer on the state and then runs a matching action with the resulting state.
- * confirm logs an event and hands the work to CreateBookingAction. The companion builds the view
- * model from Koin and the application context.
+ * preferences in the state, loads the activity card, and reacts to the result of the load. Each
+ * select method withdraws a waiting confirm, queues a reducer on the state and then runs a matching
+ * action with the resulting state. confirm logs an event and hands the work to CreateBookingAction,
+ * or waits for the card while there is none. The companion builds the view model from Koin and the
+ * application context.
  */
 package com.elvavio.normerex.ui.cyralor
 
@@ -33,6 +34,7 @@
 import com.elvavio.normerex.domain.model.taxonomy.ActivityLevel
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.elvavio.normerex.domain.content.activitycard.ActivityCardRepository
@@ -62,6 +64,12 @@
     override fun forcePressed() {}
 
     /**
+     * True while a tap on confirm waits for the activity card. Only withState blocks read or write
+     * it, and MvRx runs those one at a time, so it needs no lock.
+     */
+    private var confirmWaiting = false
+
+    /**
      * MvRx applies queued setState reducers before running withState blocks, so ActivityCardLoader
      * sees the trip id read from preferences, not the one from the arguments.
      */
@@ -71,54 +79,85 @@
         }
         withState(ActivityCardLoader(this))
 
-        // Runs CreateSportBuddyAction with the loaded card after each successful load. A failed
-        // load gets no callback here.
-        asyncSubscribe(CyraLorState::activityCard, null) {
+        // Runs CreateSportBuddyAction with the loaded card after each successful load, then books
+        // if a tap on confirm has been waiting for that card. A failed load withdraws the waiting
+        // tap. By the time that callback runs, a newer tap may have started another load, so the
+        // block first checks that the card is still failed.
+        asyncSubscribe(CyraLorState::activityCard, {
+            withState { current ->
+                if (current.activityCard is Fail) {
+                    confirmWaiting = false
+                }
+            }
+        }) {
             withState(CreateSportBuddyAction(this, it))
+            withState { current ->
+                if (confirmWaiting && current.activityCard() != null) {
+                    book(current)
+                }
+            }
         }
     }
 
     /**
-     * The reducer is queued before the action. As with init, MvRx applies it first, so the
-     * withState block sees the state that already holds the new duration. The four methods below
-     * keep the same order for their own values.
+     * Withdraws a waiting confirm, because that tap was meant for the earlier choices. The reducer
+     * is queued before the action. As with init, MvRx applies it first, so the action sees the
+     * state that already holds the new value.
      */
+    private fun applySelection(reducer: CyraLorState.() -> CyraLorState, action: (CyraLorState) -> Unit) {
+        withState { confirmWaiting = false }
+        setState(reducer)
+        withState(action)
+    }
+
     fun selectDuration(duration: Duration) {
-        setState(SetDurationReducer(duration))
-        withState(DurationSelectedAction(this, duration))
+        applySelection(SetDurationReducer(duration), DurationSelectedAction(this, duration))
     }
 
     fun selectLevel(level: ActivityLevel) {
-        setState(SetActivityLevelReducer(level))
-        withState(ActivityLevelSelectedAction(this, level))
+        applySelection(SetActivityLevelReducer(level), ActivityLevelSelectedAction(this, level))
     }
 
     fun selectPlayerCount(playerCount: Int) {
-        setState(SetPlayerCountReducer(playerCount))
-        withState(PlayerCountSelectedAction(this, playerCount))
+        applySelection(SetPlayerCountReducer(playerCount), PlayerCountSelectedAction(this, playerCount))
     }
 
     fun selectDay(day: Day) {
-        setState(SetDayReducer(day))
-        withState(DaySelectedAction(this, day))
+        applySelection(SetDayReducer(day), DaySelectedAction(this, day))
     }
 
     fun selectTimeslot(timeslot: LocalTime) {
-        setState(SetTimeslotReducer(timeslot))
-        withState(TimeSelectedAction(this, timeslot))
+        applySelection(SetTimeslotReducer(timeslot), TimeSelectedAction(this, timeslot))
     }
 
     /**
-     * Logs the tap on confirm, then creates the activity from the current state.
+     * Books from the current state, or lets the tap wait while there is no card. Further taps
+     * during the wait still lead to one booking, and a tap after a failed load also loads the card
+     * again. The state parameter may be older than the current state, so it is not read.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun confirm(state: CyraLorState) {
+        withState { current ->
+            if (current.activityCard() != null) {
+                book(current)
+            } else {
+                confirmWaiting = true
+                if (current.activityCard is Fail) {
+                    withState(ActivityCardLoader(this))
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the tap on confirm, then creates the activity from the same state.
+     */
+    private fun book(state: CyraLorState) {
+        confirmWaiting = false
         // The label joins the resort id and the card's content slug with an underscore, so resort
-        // 12 with slug ski gives "12_ski". Before the card has loaded, the slug is null and the
-        // label becomes "12_null".
+        // 12 with slug ski gives "12_ski".
         eventLogger.handler.onEvent(SportBuddyEvent(SportBuddyEventAction.TAP_CONFIRM_SPORT_BUDDY, "${state.resortId}_${state.activityCard()?.contentSlug}"))
-        // The action reads the state through withState, not the state parameter, so it sees any
-        // reducers still queued.
-        withState(CreateBookingAction(this))
+        CreateBookingAction(this).invoke(state)
     }
 
     companion object : MvRxViewModelFactory<CyraLorViewModel, CyraLorState>, KoinComponent {
